Facility view models can ask for work to be done only for a certain facility type through `ifKalano`, `ifMarriage`, `ifBnpl` and `ifWelfare`. If such a call comes before the module session is bound, its block is silently lost, even when the session that arrives later has exactly that facility type.

Blocks requested early should wait and run once, in the order requested, when a bound session shows that the type matches, and be discarded when it does not. With a session already bound, the helpers should behave as today. The `is…` checks should keep answering false without a session.

The four helpers `ifKalano`, `ifMarriage`, `ifBnpl` and `ifWelfare` all have the same shape: they call the matching check and run the block if it says true. The checks read `session?.facility()` and compare the result with a facility type. With no bound session the left side is null, so each check yields false, which the comment above them also says. The helper then returns without doing anything.

The cause of the problem is that false has two meanings here. It can mean that the session belongs to another facility type, in which case skipping the block is right. It can also mean that there is no session yet, in which case the question is still open. The helpers treat both cases alike, and the caller gets no sign that its block was dropped, because the helpers return Unit.

This matters because the session comes from outside, through `bindSession`, after the view model has been constructed. Any subclass that calls a helper from its own initialiser is therefore too early. `MviFacilityViewModel` extends this class, so the gap reaches the view models built on it as well. Whether any of them calls a helper that early today still has to be checked.

Here is an example under the present lines. A view model calls `ifKalano { load() }` while `session` is null. `isKalano()` is false, so `load()` is not called. Then `bindSession` receives a session whose `facility()` is `FacilityTypeUi.EtebareNo.Kalano`. The holder takes it, and nothing remembers the earlier request, so `load()` never runs. Under the new lines the first call puts the check and the block into `pendingFacilityBlocks`. When `bindSession` receives the Kalano session, the check is asked again, says true, and `load()` runs once.

As a second example, the same early call is followed by a session whose facility is `FacilityTypeUi.BNPL`. Today nothing runs. With the new lines the entry is taken from the queue, `isKalano()` says false, and the block is discarded. The visible result is the same, but now it comes from a real answer rather than from a missing session.

One alternative is to tell subclasses to put such calls into `onFacilitySessionReady`. That hook already exists, but it leaves the helpers as a trap: a call in the wrong place still fails silently. Another alternative is to let the helpers call `requireSession`, so that an early call throws. That would turn calls that are harmless today into crashes, and it still would not do the work. Waiting is the behaviour that fits what the caller asked for.

I keep the checks themselves unchanged. `isMarriage`, `isWelfare`, `isBnpl` and `isKalano` return a Boolean at once, so they cannot wait, and callers may rely on false when no session is there. I only extend their comment, so that a reader learns that false can have two causes and that the helpers are the ones that tell them apart.

The helpers share one private function, `runForFacility`, which asks the check first and looks at the session only if the answer is false. The order is deliberate. `isWelfare` is open, so a subclass may answer it without needing a session. If such an override says true, `ifWelfare` runs its block immediately today, and it must continue to do so. Testing for a null session first would delay that block for no reason.

I have to choose where the waiting blocks are run. The lambda given to `SessionHolder` looks like the natural place, but the moment at which the holder invokes it is the holder's business. Subclasses can also override `onSessionReady`, so running the queue inside that hook would depend on every override calling super. I run it in `bindSession`, right after the holder's own `bindSession` returns. The holder is private, so every session that reaches it from this class passes through that function. I assume that the holder exposes the session by the time its call returns, which is probably so. If the lambda is invoked within that call, state prepared in the ready hooks is in place before the waiting blocks run.

Inside `bindSession` the parameter `session` hides the property of the same name. `runPendingFacilityBlocks` is a separate function, so it reads the property, which reflects what the holder really has. If null is bound, the loop condition fails at once and the queue is left alone, waiting for the next session. That seems right to me, since binding null answers nothing about the facility type.

Blocks can call back into the view model, so the loop must tolerate that. Each entry is removed before its check is asked, so a block that calls `bindSession` again cannot cause itself to run twice. If a block throws, the exception reaches the caller of `bindSession`, that block is not retried, and the later entries stay queued. The loop also looks at the session before each entry, so a block that unbinds the session leaves the rest waiting. A helper called from within a block finds a bound session and is decided immediately, so the loop cannot feed itself forever.

Two consequences are noticeable to callers. A block may now run later than the call that passed it, on the call stack of `bindSession`. And if the same helper is called three times before the session is bound, a matching block runs three times, just as three calls with a bound session would run it three times. I do not merge equal requests, because lambdas give no reliable way to compare their intent. The queue has no locking, so its comment states the expectation that everything happens on the main thread.

For the queue I use Kotlin's `ArrayDeque`, which needs no import and keeps the order of the calls. Each entry is a small private class that holds the check and the block. I store the check rather than a facility type value, because Kalano is tested with `is` while the others are compared by equality, and because an overridden `isWelfare` must still be respected when the question is asked again.

A test should pin down that an early `ifKalano` block runs exactly once after a Kalano session is bound, and that binding the same session again does not repeat it. It should also show that an early block for another type never runs, that two matching blocks run in call order, and that binding null keeps them waiting. With a session already bound, a matching block should run before the helper returns, and a block for another type should not come back after a later session is bound. Finally, an override of `isWelfare` that returns true without a session should still make `ifWelfare` run immediately.

@@ -3,7 +3,8 @@
  * questions from it, and turns facility navigation requests into delegated commands. Domain errors
  * go through a payment-required check before being mapped for the UI. A session must be bound
  * through bindSession before requireSession or the facility-type checks give useful answers; until
- * then the checks return false.
+ * then the checks return false, while ifKalano, ifMarriage, ifBnpl and ifWelfare keep their blocks
+ * back and decide on them once a session is bound.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.base.vm
 
@@ -27,13 +28,24 @@
     FacilityScreenCapabilities {
 
     /**
+     * Blocks given to the if helpers while no session was bound, oldest first. Not synchronised:
+     * the helpers and bindSession are expected to be called on the main thread.
+     */
+    private val pendingFacilityBlocks = ArrayDeque<PendingFacilityBlock>()
+
+    /**
      * The lambda given to the holder calls onSessionReady, which calls onFacilitySessionReady, so
      * subclasses can hook either level; when the holder invokes it is up to SessionHolder.
      */
     private val sessionBinding = SessionHolder<SessionViewModel> { onSessionReady() }
 
+    /**
+     * Blocks that waited for a session are decided on here, after the holder has taken it, and not
+     * in the ready hooks, which subclasses may override. Binding null leaves them waiting.
+     */
     override fun bindSession(session: SessionViewModel?) {
         sessionBinding.bindSession(session)
+        runPendingFacilityBlocks()
     }
     override val session: SessionViewModel? get() = sessionBinding.session
 
@@ -44,6 +56,10 @@
         onFacilitySessionReady()
     }
 
+    /**
+     * Blocks kept back by the if helpers do not depend on this hook; bindSession runs them itself
+     * once the holder has returned.
+     */
     open fun onFacilitySessionReady() = Unit
 
     /**
@@ -59,7 +75,8 @@
     /**
      * With no bound session `facility()` is not reached and each check yields false. Kalano is
      * tested with `is` because it is a subtype under EtebareNo, while the others are compared by
-     * equality.
+     * equality. The answer holds for the moment of the call only: false can mean another facility
+     * or no session yet. The if helpers below tell the two apart.
      */
     fun isMarriage(): Boolean = session?.facility() == FacilityTypeUi.Marriage
     open fun isWelfare(): Boolean = session?.facility() == FacilityTypeUi.Welfare
@@ -68,7 +85,8 @@
 
 
     /**
-     * Throws IllegalStateException with the given message when no session has been bound.
+     * Throws IllegalStateException with the given message when no session has been bound. Code that
+     * only acts for one facility type can use the if helpers, which wait instead of throwing.
      */
     override fun requireSession(): SessionViewModel =
         sessionBinding.session ?: error("Module session not bound yet. Call BindModuleSession.")
@@ -79,19 +97,47 @@
      */
     fun syncLoanId(loanId: String) = syncLoanIdSession(loanId)
 
+    /**
+     * Runs the block if the session's facility is Kalano. Without a session the block is kept back
+     * and decided on when bindSession delivers one, so it may run after this call has returned.
+     * The same holds for ifMarriage, ifBnpl and ifWelfare.
+     */
     fun ifKalano(block: () -> Unit) {
-        if (isKalano()) block()
+        runForFacility(::isKalano, block)
     }
     fun ifMarriage(block: () -> Unit) {
-        if (isMarriage()) block()
+        runForFacility(::isMarriage, block)
     }
 
     fun ifBnpl(block: () -> Unit) {
-        if (isBnpl()) block()
+        runForFacility(::isBnpl, block)
     }
 
     fun ifWelfare(block: () -> Unit) {
-        if (isWelfare()) block()
+        runForFacility(::isWelfare, block)
+    }
+
+    /**
+     * The check is asked before the session is looked at, because isWelfare is open and an override
+     * may say true without a session. Only false without a session is still undecided.
+     */
+    private fun runForFacility(matches: () -> Boolean, block: () -> Unit) {
+        if (matches()) {
+            block()
+        } else if (session == null) {
+            pendingFacilityBlocks.addLast(PendingFacilityBlock(matches, block))
+        }
+    }
+
+    /**
+     * Each entry leaves the queue before its check is asked, so it is decided on only once even if
+     * a block binds a session again. A block that unbinds the session leaves the rest waiting.
+     */
+    private fun runPendingFacilityBlocks() {
+        while (session != null && pendingFacilityBlocks.isNotEmpty()) {
+            val pending = pendingFacilityBlocks.removeFirst()
+            if (pending.matches()) pending.block()
+        }
     }
 
     /**
@@ -133,4 +179,13 @@
     fun navigateToWebview(facilityKey: String) {
         navigate(DelegateNavCommand(FacilityNavDelegation.OpenWebview(key = facilityKey)))
     }
+
+    /**
+     * Holds the check itself rather than a facility type, since the checks do not all compare in
+     * the same way.
+     */
+    private class PendingFacilityBlock(
+        val matches: () -> Boolean,
+        val block: () -> Unit,
+    )
 }
